SubmitRequest accepts any target and payload for any mode. A mismatch only fails later, as a ClassCastException, when Volley asks for the headers or body on its own thread. The stack trace then points into the request rather than at the screen that built it, and it does not say which mode expected which type.

Requests should reject a target or payload that does not suit their mode as soon as they are constructed. The error should name the mode, the expected type and the type actually passed. Requests built correctly today must keep sending exactly the same headers and form fields.

Today the constructor only hands the URL and listeners to StringRequest with method 1 and stores target, payload and mode as they are. Nothing looks at their types until Volley calls getHeaders or getParams. Each of those casts this.target, and getParams also casts this.payload, to whatever the mode implies. The file's own header comment admits the result: a wrong type "shows up only then, as a ClassCastException". By that point the request has been queued, the calling screen has moved on, and the exception arises far from the line that built it.

The cause is that the mode-to-type contract lives only in the class Javadoc and in the casts themselves. I want that contract enforced once, at construction, with a readable message. The casts in getHeaders and getParams stay exactly as they are. Once the check has passed, only mode 4's cast to Agent_Profile can still fail for type reasons, so the form fields and the Authorization header a correct request produces do not change.

I mirror the switch that both getHeaders and getParams already use, so the check reads like them. Mode 0 needs a LeadsFragment target and a CampaignItem payload. Mode 1 needs a ProjectMappingFragment target and a String payload. Mode 2 needs an ExistingClientFragment target and a String[] payload. Mode 4 needs a CommissionDialogFragment target and a String payload. Every other mode, 3 included, falls through to a MainActivity target with a String payload, exactly like the default branches of both methods. Keeping the same case labels and fall-through means a mode I forget to list cannot silently escape the check. It lands in the same default that the request itself would use.

Another option is named constants for the modes, with the cast logic rewritten around them. That is a wider reshaping than the problem calls for. Callers already pass bare literals such as 0, and the goal here is only to surface mismatches early. A further option is catching ClassCastException inside getHeaders and getParams and rethrowing it with a better message. That still fails on Volley's thread after the request has been queued, which is the part I want to avoid.

Nulls need care, because I must not reject anything that works today. A null target never works now. Every branch of getHeaders dereferences it, through getContext() or getSecurePrefs(), so Class.isInstance returning false for null is fine. A null CampaignItem in mode 0 throws a NullPointerException at listingId, and a null String[] in mode 2 fails at ids.length, so rejecting null there loses nothing. For the String payload modes it is different. Casting null to String succeeds and the HashMap accepts a null value, so getParams itself does not fail. What Volley later does with a null form value is not this class's concern. I therefore let a null String payload through, and I say so in a comment on that check and in the Javadoc.

One requirement cannot be checked at construction. In mode 4, getParams casts the dialog's getActivity() to Agent_Profile to read agentId. The activity is looked up at body time and may differ from whatever is attached when the request is created. I leave that cast alone and extend the comment above it so it no longer implies the constructor has covered everything.

For the message I build an IllegalArgumentException that names the mode, the role ("target" or "payload"), the expected class's simple name and the actual class's full name, or "null". The simple name keeps the expectation short. String[].class gives "String[]", which reads naturally. The full name of the actual value helps when two packages hold classes with similar names. IllegalArgumentException fits because the caller passed arguments that break the documented contract. It also needs no new import. The file already uses raw Map and HashMap, so raw Class parameters match its style.

First example: mode 1 with a ProjectMappingFragment target and payload Integer.valueOf(42). Today construction succeeds and getHeaders works, since the target is right. getParams then throws ClassCastException at the (String) this.payload cast while Volley builds the body. With the new lines the constructor throws IllegalArgumentException with the text "SubmitRequest mode 1 expects a String payload but got java.lang.Integer", and nothing is queued.

Second example: mode 0 given a ProjectMappingFragment as target. Today getHeaders fails at the LeadsFragment cast. Now construction fails with "SubmitRequest mode 0 expects a LeadsFragment target but got app.leads.ProjectMappingFragment". A correct call behaves exactly as before: LeadsFragment passing itself, its CampaignItem and mode 0 still passes the check, and the body still carries agent_id and in_type.

Other edits follow from the new check. The file header comment currently says the casts only happen when Volley asks, which becomes false, so I rewrite it to describe the early rejection. The class Javadoc gains a sentence saying the constructor enforces the listed types, that a null String payload is allowed, and that the Agent_Profile requirement is still met or missed only when the body is built. The constructor comment about storing things as Object gets the same update. The helpers go at the end of the class as private static methods. They touch no instance state, because they are static and run right after super.

A test should pin down, for every mode 0, 1, 2, 4 and one default value such as 3, that the right target and payload construct without error. It should also check that the headers and params still match today's output for those inputs. It should then check that a wrong target, a wrong payload, and a null target each throw IllegalArgumentException naming the mode. A null payload should throw for modes 0 and 2 but not for modes 1, 4 or 3. Building real fragment instances in a unit test may need an Android test runner; that still has to be checked. The pure type-rejection cases can use plain objects such as new Object() as the wrong target, since they fail before any Android call.

@@ -2,8 +2,9 @@
  * Builds the POST requests that several screens send, with a target whose type and a payload whose
  * meaning both depend on the mode. getHeaders attaches a Bearer token looked up through the
  * target, and getParams turns the target's arguments or fields plus the payload into form fields.
- * The casts happen only when Volley asks for headers and body, so a target or payload of the wrong
- * type shows up only then, as a ClassCastException.
+ * The constructor checks the target and payload against the mode, so a target or payload of the
+ * wrong type is rejected with an IllegalArgumentException where the request is built, rather than
+ * later as a ClassCastException when Volley asks for headers and body.
  */
 package app.leads;
 
@@ -23,7 +24,9 @@
  * The mode picks both the cast of target and the meaning of payload. Mode 0 expects LeadsFragment
  * with CampaignItem, 1 ProjectMappingFragment with a unit id String, and 2 ExistingClientFragment with a
  * String[] of ids, 4 CommissionDialogFragment with an amount String. Any other mode expects
- * MainActivity with a phone String.
+ * MainActivity with a phone String. The constructor enforces these types; a String payload may be
+ * null, as the casts allow. Mode 4's requirement that the dialog's activity be an Agent_Profile is
+ * still only met or missed when the body is built.
  */
 public final class SubmitRequest extends StringRequest {
     public final int mode;
@@ -31,8 +34,10 @@
     public final Object payload;
 
     public SubmitRequest(Object target, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Object payload, int mode) {
-        // Method 1 is Volley's POST; target and payload are stored as Object and cast per mode.
+        // Method 1 is Volley's POST; target and payload are stored as Object, checked against the
+        // mode here and cast per mode when Volley asks for headers and body.
         super(1, url, listener, errorListener);
+        checkArguments(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -124,7 +129,7 @@
             case 4 : {
                 HashMap h = new HashMap();
                 // The commission dialog's activity must be an Agent_Profile, which supplies the
-                // agent id.
+                // agent id. The constructor cannot check this, as the activity is looked up here.
                 h.put("agent_id", ((com.qualator.nyumbalink.Agent_Profile) ((CommissionDialogFragment) this.target).getActivity()).agentId);
                 h.put("amount", (String) this.payload);
                 return h;
@@ -136,4 +141,58 @@
         h.put("phone", value);
         return h;
     }
+
+    /*
+     * Rejects a target or payload whose type does not match the mode, so that the mistake surfaces
+     * where the request is built instead of later on Volley's thread. The expectations mirror the
+     * casts in getHeaders and getParams, including their default branch.
+     */
+    private static void checkArguments(Object target, Object payload, int mode) {
+        switch (mode) {
+            case 0 : {
+                requireTarget(target, LeadsFragment.class, mode);
+                if (!(payload instanceof CampaignItem)) {
+                    throw mismatch("payload", CampaignItem.class, payload, mode);
+                }
+                return;
+            }
+            case 1 : {
+                requireTarget(target, ProjectMappingFragment.class, mode);
+                requireStringPayload(payload, mode);
+                return;
+            }
+            case 2 : {
+                requireTarget(target, ExistingClientFragment.class, mode);
+                if (!(payload instanceof String[])) {
+                    throw mismatch("payload", String[].class, payload, mode);
+                }
+                return;
+            }
+            case 4 : {
+                requireTarget(target, CommissionDialogFragment.class, mode);
+                requireStringPayload(payload, mode);
+                return;
+            }
+        }
+        requireTarget(target, MainActivity.class, mode);
+        requireStringPayload(payload, mode);
+    }
+
+    private static void requireTarget(Object target, Class expected, int mode) {
+        if (!expected.isInstance(target)) {
+            throw mismatch("target", expected, target, mode);
+        }
+    }
+
+    private static void requireStringPayload(Object payload, int mode) {
+        // A null String payload is let through, as the cast in getParams accepts it too.
+        if (payload != null && !(payload instanceof String)) {
+            throw mismatch("payload", String.class, payload, mode);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String role, Class expected, Object actual, int mode) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SubmitRequest mode " + mode + " expects a " + expected.getSimpleName() + " " + role + " but got " + found);
+    }
 }
